Several paths in the attacker unit update call finish and then carry on with the rest of the frame. A kind-74 unit whose flag ends it still grabs and sets actions on targets. A mode-1 unit that finishes at random still moves, and can finish again and spawn a kind-7 unit. A colliding unit is finished and then put through the inactive check. Kinds 27 to 31 still hit overlapping units after finishing. Once a unit finishes it should do nothing more on that call, as the mode-0 random finish already does.

The update routine has one rule that is applied unevenly: whether calling finish(false) ends the current frame for the unit. The flag branch at the very top resets and returns. The mode-0 target loop finishes at random and returns at once, and its comment says so. Every other finish in the contact block and in the kind 27 to 31 block falls through, and the unit keeps working after it is already finished.

The clearest case is kind 74. When it has flag 1140850688 it calls finish(false), and the comment above that line says plainly that finish does not return, so the rest of the block still runs. In mode 1 that means a finished kind-74 can still attach itself to GameWorld.player, link to it, set flag 1509949440 on it and push action params[1] onto it. In mode 0 it can still walk the unit list, link and attach to units, set their action and call their update. A unit that has been told to go away should not be grabbing anything on its way out.

Mode 1 has the same gap after the random finish. With params[3] at 80 and randomInt(0, 100) returning 90, 90 > 80 holds, so the unit calls finish(false). Today the code then leaves the mode-1 branch, calls move(), and if the move reports hitWall, hitFloor or hitUnit for, say, kind 34, it calls finish(false) a second time and creates a kind-7 unit from params[5] at posX and posY. After that the !isActive() check runs, and once a unit has finished it is probably no longer active, so finish(false) runs a third time. Mode 0 with the same roll returns after a single finish and does not move, and its comment points out the difference from mode 1. Nothing in the code suggests that difference is wanted. It reads like a return that was only put in one of the two places.

The collision path is the third case even without a random finish. On a hit, kinds other than 74 and 39 to 41 call finish(false), spawn the kind-7 unit and copy params[2] onto it. Control then reaches the !isActive() check at the end of the block. If finishing makes the unit inactive, as it probably does, the unit is finished twice on the same call. Whatever finish does to the unit or to the GameWorld list, doing it twice is at best wasted work and at worst a double removal.

Kinds 27 to 31 show the last form of the problem. They finish on flag 1140850688 and then fall straight into the overlap loop. Take a kind-28 unit with that flag set, with the player overlapping its box and hasWaited true for the player, where the player's mode is 0 and isBlockedBy(this) is false. Today the unit finishes and the player still gets action 2 on the same call. After the fix the unit finishes and returns, and the player's action is left alone.

I see two ways to fix this. One is to keep calling finish where it is and put guards such as !isActive() in front of each later step. The other is to return right after each finish, which is what the mode-0 loop and the kind-77 branch already do. Guards would depend on what isActive reports after finish, which I can only infer. They would also scatter checks through a block that is already long. A return states the rule directly at the point where it applies, and it matches the pattern the method already uses in two places. So every finish in updateAi will be followed by a return.

For the kind-74 check this means the block now ends early, and the comment that says finish does not return becomes false. I will rewrite it to say that a finished kind 74 stops there and neither acts on targets nor moves on that call. The mode-1 random finish gets a return inside the inRange branch, and its comment gains a sentence saying the unit then does not move or spawn. The mode-0 comment begins "Unlike mode 1", which will no longer be true, so it becomes "As in mode 1". The class header says contact kinds may finish at random and then move and spawn. I will reword it so the random finish ends the call, the move and spawn happen otherwise, and a finished unit does nothing more on that call.

In the collision path I will return right after spawn.params[2] is set, so the spawn keeps its params[2] and the inactive check is not reached for a unit that has just been finished. The inactive check keeps its finish and gains a return too, so the rule holds everywhere in the method.

The flag-only blocks for kinds 22 to 26, 32, 33, 47 to 49 and 58, and for kinds 0, 2, 4, 6, 12, 14 and 16 to 18, will also get a return after finish. Today this changes nothing, because the kind lists do not overlap, so no later block matches those kinds. Adding it keeps the rule uniform, so that a future block added below cannot quietly act on a finished unit. The kind 61 to 64 branch is the last statement in the method, and the kind 76 and 77 branches already return, so those stay as they are.

Some results change in ways callers will notice. A mode-1 contact unit that finishes at random no longer moves on that frame, and so no longer spawns a kind-7 unit on that frame. A kind-74 unit with flag 1140850688 no longer links to, attaches to or sets actions on the player or other units before it goes. Kinds 27 to 31 with that flag no longer hand out action 2 or 3. A colliding contact unit is finished once instead of probably twice. The kind-43 spawn position, the params[2] copy onto the spawn and the mode-0 behaviour all stay as they are.

One edge case is kind 74 in mode 0. It never finishes on a hit, so before this fix the flag finish was its only exit besides the random roll and the inactive check. It still finishes on the flag, just without the extra work. Another is the first unit visited in the mode-0 loop: returning there was already the behaviour, so the order of the GameWorld walk does not change. The 1074266112 branch runs before any of this and already returns, so it is unaffected.

A test should pin down each exit. Fix randomInt so that it exceeds params[3] in mode 1 with a wall hit pending, and check that finish runs once and no kind-7 unit is created. Set flag 1140850688 on a kind-74 unit with the player in range, and check the player's action and flags are untouched. Give a kind-28 unit that flag with an overlapping unit, and check the unit's action is unchanged. Let a kind-34 unit collide with nothing else going on, and check it is finished exactly once and that the spawn carries params[2].

@@ -2,7 +2,8 @@
  * Runs one per-frame step for a unit whose behaviour is picked by kind through a chain of separate
  * if-blocks, with each listed kind matching only one block. Contact kinds apply action params[1]
  * to the player or to matching units in the GameWorld list, may finish at random against
- * params[3], then move and spawn a kind-7 unit on collision. Kinds 27 to 31 set actions on
+ * params[3], which ends the call, and otherwise move and spawn a kind-7 unit on collision. Once a
+ * unit finishes it does nothing more on that call. Kinds 27 to 31 set actions on
  * overlapping units, and the remaining kinds finish on a flag or run a timed bounce. Bounds checks
  * share the static Unit.bounds and Unit.bounds2 scratch arrays.
  */
@@ -33,9 +34,10 @@
     if (kind == 34 || kind == 36 || kind == 38 || kind == 74
         || kind == 39 || kind == 40 || kind == 41 || kind == 43
         || kind == 37) {
-      // finish does not return here, so the rest of the block still runs on this call.
+      // A finished kind 74 stops here, so it neither acts on targets nor moves on this call.
       if (kind == 74 && hasFlag(1140850688)) {
         finish(false);
+        return;
       }
       // Mode 1 targets only the player
       if (params[0] == 1) {
@@ -50,9 +52,11 @@
             GameWorld.player.setAction(params[1]);
           }
           // randomInt(0, 100) yields 101 values, so params[3] = 80 finishes on 81 to 100, about
-          // one call in five; a params[3] of 100 or more never finishes.
+          // one call in five; a params[3] of 100 or more never finishes. A random finish returns
+          // at once, so the unit does not move or spawn on this call.
           if (GameUtils.randomInt(0, 100) > params[3]) {
             finish(false);
+            return;
           }
         }
       } else {
@@ -72,7 +76,7 @@
               other.setAction(params[1]);
               other.update();
             }
-            // Unlike mode 1, a random finish here returns at once, so the rest of the list and the
+            // As in mode 1, a random finish here returns at once, so the rest of the list and the
             // move are skipped.
             if (GameUtils.randomInt(0, 100) > params[3]) {
               finish(false);
@@ -101,9 +105,12 @@
           spawn = Unit.create(7, params[5], posX, posY, hasFlag(-2147483647));
         }
         spawn.params[2] = params[2];
+        // Already finished; returning keeps the inactive check below from finishing it again.
+        return;
       }
       if (!isActive()) {
         finish(false);
+        return;
       }
     }
     // These kinds finish when flag 1140850688 is set
@@ -120,12 +127,15 @@
         || kind == 26) {
       if (hasFlag(1140850688)) {
         finish(false);
+        return;
       }
     }
     // Overlapping units get action 2 or 3
     if (kind == 27 || kind == 28 || kind == 30 || kind == 29 || kind == 31) {
+      // A finished unit stops here, so overlapping units get no action from it on this call.
       if (hasFlag(1140850688)) {
         finish(false);
+        return;
       }
       for (i = GameWorld.head; i >= 0; i = GameWorld.next[i]) {
         other = GameWorld.units[i];
@@ -165,6 +175,7 @@
         || kind == 14) {
       if (hasFlag(1140850688)) {
         finish(false);
+        return;
       }
     }
     // Kind 76 moves and bounces, then switches to action 77 after a countdown
